When a LOGIN event arrives before the URL configuration is set up, this action fails too late. By the time it throws the "init() must be called" error (or the uninitialized getApplicationId error), it may already have reset the keystore, cancelled the auth monitor job, forgotten credentials or launched the store coroutine, and dismissed the login dialog. Only the pending root stays unset. This leaves the session half-applied and hard to recover.

A LOGIN that cannot build its pending root should fail before it changes anything. Events that succeed and non-LOGIN events should behave exactly as they do now.

Today invoke() works through the event in a fixed order. It resets the keystore if asked, cancels the auth monitor job, reads keyguard security and the stored-key flag, then forgets credentials or launches the store coroutine. After that it dismisses and drops the modal dialog. Only at the very end, for a LOGIN, does it read getAppUrl, getBaseUrl and, when a URL is present, getApplicationId from KgoUrlConfig, and it builds the RenviTroCreator that becomes pendingRootUrl. The configuration checks are the only part of the method that can fail for a reason unrelated to the event itself, and they run last.

That order is the cause of the problem. Take a LOGIN with remember true, a secure keyguard, non-blank credentials and url, an unstored server, and getAppUrl still null. Under the present lines the keystore is reset if resetKeystore is set, the job is cancelled, a StoreCredentialsRoutine is launched on the main dispatcher, and the dialog is dismissed and its reference set to null. Only then is the Exception "RenviTroCreator.init() must be called before calling create()" thrown, and sneakyThrow passes it unchanged out of invoke(). The caller sees a failed event, but most of its effects have already happened, and pendingRootUrl keeps whatever it held before. The getApplicationId case behaves the same way: every side effect runs first, and then the uninitialized-property error is raised.

What I want is validate-then-apply. Building the pending root reads only static configuration and the event's url. It touches no state on the initializer, the handler or the presenter. That makes it safe to do first. I will move the whole lookup into a private static helper, createPendingRoot(String url). invoke() calls it right after reading the session and before the keystore reset. The resulting creator, or null, sits in the existing local renviTroCreator. The final LOGIN block then shrinks to a plain assignment of that local to initializer.pendingRootUrl.

I considered two other approaches. One is a try/catch around the tail that undoes earlier steps on failure. Nothing here can be undone: a keystore reset, a cancelled job and a dismissed dialog are gone, and the store coroutine is already launched and not awaited. The other is to check only getAppUrl and getBaseUrl early and leave getApplicationId where it is. That would still let a LOGIN with a URL but no application id apply every side effect before failing. Moving the complete construction makes both failure paths side-effect free. It also keeps the messages and exception types exactly as they are, because the same statements run in the same internal order inside the helper.

The helper keeps the existing semantics to the letter. getAppUrl and getBaseUrl are checked even when url is null, so a LOGIN without a URL still throws if they are unset. getBaseUrl is still assigned inside the condition, and Java's definite-assignment rule for the false outcome of the || expression still lets it be used afterwards. If url is null the helper returns null, which the LOGIN branch stores, so clearing an earlier pending root still works. getApplicationId is still checked only when a URL is present. It still goes through Intrinsics.throwUninitializedPropertyAccessException followed by throw null, which also satisfies the compiler in a method that returns a value. The helper declares throws Exception. invoke() already catches Throwable and rethrows through sneakyThrow, so nothing changes for the Function0 contract.

Inside invoke() I compute isLogin once from session.type and use it both for the early resolution and for the final assignment. The credential branches keep using the local type read later from the same field. AuthEvent is probably an immutable event value, so reading type twice gives the same answer. The same goes for url, which is read at the start through session.url and later through the local url used by the store check. Non-LOGIN events never call the helper. A LOGOUT, or any other type, therefore still reads no configuration and still leaves pendingRootUrl untouched, exactly as now.

Two comments become false and need mending. The keystore reset comment says it "Runs first". Now it runs after the pending root is resolved, though still before any credentials are forgotten or stored. The header describes the steps without mentioning order, so it gains a sentence saying that a login builds its pending root before any other step and fails without side effects when the configuration is missing. The old comment about a LOGIN without a URL storing null moves next to the assignment so that fact is still stated where it happens.

For a successful LOGIN the observable result does not change. Take a LOGIN with url "x", remember false, a secure keyguard, and all three config functions set. Today it forgets credentials, dismisses the dialog and stores a RenviTroCreator built from "x" and the three functions. After the change it builds that same creator first, then forgets credentials, dismisses the dialog and stores it. The calls the caller can see, and their final state, are identical. The only difference is that the constructor runs before the keystore reset instead of after the dialog dismissal. The RenviTroCreator constructor probably only captures its arguments, but that is worth confirming so that nothing in it depends on the keystore having been reset.

The failing example now behaves as intended. The LOGIN with getAppUrl null throws the same Exception with the same message, but the keystore is not reset, authMonitorJob is not cancelled, no StoreCredentialsRoutine is launched, forget is not called, and presenter.modalFragment still holds the open dialog. For the user this means the login dialog stays up instead of vanishing while the app silently fails to navigate. That is the more honest state to be in until configuration is fixed.

The caller builds a new SessionChangeAction per event and hands it to AuthEventGate.handle. Nothing about the constructor, the public fields or the return value of invoke() changes, so that call site is unaffected. The gate probably sees the same exception it sees today, only with fewer prior effects. Whether the gate retries or drops the event still has to be checked, but either way a retry is now safer, because the first attempt left nothing half-done.

A test should pin down several cases. A LOGIN with getAppUrl or getBaseUrl unset throws the init message and leaves the keystore facade, the auth monitor job, the token handler and modalFragment untouched, even with resetKeystore true and a store-eligible session. A LOGIN with a URL and no getApplicationId throws the uninitialized-property error, also without side effects. A LOGIN with config set and url null stores null into pendingRootUrl. A LOGIN with url set stores a creator built from that url. A LOGOUT with all config unset still forgets credentials, dismisses the dialog and leaves pendingRootUrl unchanged.

@@ -3,7 +3,9 @@
  * any auth monitor job, updates stored login credentials and dismisses an open login dialog. For a
  * login it also stores a RenviTroCreator for the event URL as the pending root. Credentials are
  * forgotten on logout, and on a non-remembered login only when the keyguard is secure; saving them
- * runs as a coroutine on the main dispatcher.
+ * runs as a coroutine on the main dispatcher. A login builds its pending root before any other step,
+ * so a missing URL configuration fails the event without resetting, cancelling, storing, forgetting
+ * or dismissing anything.
  */
 package app.content;
 
@@ -32,11 +34,15 @@
         try {
             ContentInitializer initializer = this.initializer;
             AuthEvent session = this.$session;
+            // A LOGIN resolves its pending root before anything else, so a missing URL configuration
+            // throws while the keystore, auth monitor job, stored credentials and dialog are untouched.
+            boolean isLogin = session.type == AuthEvent.Type.LOGIN;
+            RenviTroCreator renviTroCreator = isLogin ? createPendingRoot(session.url) : null;
             if (session.resetKeystore) {
-                // Runs first, before any credentials are forgotten or stored.
+                // Runs after the pending root is resolved, before any credentials are forgotten or
+                // stored.
                 initializer.keystoreFacade.reset(true);
             }
-            RenviTroCreator renviTroCreator = null;
             kotlinx.coroutines.Job authMonitorJob = initializer.authMonitorJob;
             if (authMonitorJob != null) {
                 // Cancelled with no cause; the field still holds the cancelled job.
@@ -94,27 +100,9 @@
                 dialog.dismiss();
                 presenter.modalFragment = null;
             }
-            // Events other than LOGIN leave pendingRootUrl as it was.
-            if (type == AuthEvent.Type.LOGIN) {
-                kotlin.jvm.functions.Function0 getAppUrl = app.config.KgoUrlConfig.getAppUrl;
-                kotlin.jvm.functions.Function0 getBaseUrl;
-                // getAppUrl and getBaseUrl are checked even when url is null, so any LOGIN before they are set
-                // throws.
-                if (getAppUrl == null || (getBaseUrl = app.config.KgoUrlConfig.getBaseUrl) == null) {
-                    throw new Exception(
-                            "RenviTroCreator.init() must be called before calling create()");
-                }
-                if (url != null) {
-                    kotlin.jvm.functions.Function0 getApplicationId = app.config.KgoUrlConfig.getApplicationId;
-                    // getApplicationId is checked only when a URL is present, and throws an
-                    // uninitialized-property error instead of the init message.
-                    if (getApplicationId == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
-                        throw null;
-                    }
-                    renviTroCreator = new RenviTroCreator(url, getAppUrl, getBaseUrl, getApplicationId);
-                }
-                // A LOGIN without a URL stores null here, clearing any earlier pending root.
+            // Events other than LOGIN leave pendingRootUrl as it was. The value was resolved before
+            // any other step; a LOGIN without a URL stores null here, clearing any earlier pending root.
+            if (isLogin) {
                 initializer.pendingRootUrl = renviTroCreator;
             }
             return kotlin.Unit.INSTANCE;
@@ -124,6 +112,31 @@
         }
     }
 
+    // Builds the pending root for a LOGIN event. It only reads the URL configuration and touches no
+    // state, so invoke() calls it before any other step and a failure leaves everything as it was.
+    private static RenviTroCreator createPendingRoot(String url) throws Exception {
+        kotlin.jvm.functions.Function0 getAppUrl = app.config.KgoUrlConfig.getAppUrl;
+        kotlin.jvm.functions.Function0 getBaseUrl;
+        // getAppUrl and getBaseUrl are checked even when url is null, so any LOGIN before they are set
+        // throws.
+        if (getAppUrl == null || (getBaseUrl = app.config.KgoUrlConfig.getBaseUrl) == null) {
+            throw new Exception(
+                    "RenviTroCreator.init() must be called before calling create()");
+        }
+        if (url == null) {
+            // A LOGIN without a URL yields null, which clears any earlier pending root.
+            return null;
+        }
+        kotlin.jvm.functions.Function0 getApplicationId = app.config.KgoUrlConfig.getApplicationId;
+        // getApplicationId is checked only when a URL is present, and throws an
+        // uninitialized-property error instead of the init message.
+        if (getApplicationId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
+            throw null;
+        }
+        return new RenviTroCreator(url, getAppUrl, getBaseUrl, getApplicationId);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
